The wiki index can only be opened at the top. A caller of launch has no way to ask for a particular group, so a user sent there for a later topic has to scroll past everything before it.

Let a caller pass launch the zero-based position of a group, and have the grid open with that group's first item at the top, as far as the list length allows. If the group does not exist or has no items, open at the top. If the activity is recreated before the list arrives, the request should survive, and it should be honoured only once. Existing launch calls must keep working as they do.

Today launch takes only a Context, builds an Intent for IVFWikiMainActivity and starts it. Nothing in that Intent says where in the index the user wants to be. When the response arrives, onNext joins the itemListIncloudTitle lists of all groups into the adapter and then calls super.onNext. No scroll follows, so a fresh screen starts at adapter position 0 whatever the caller had in mind.

The screen is opened from several places, including the community search, the HCG screens and WebUrlHandler, and all of them pass only a context. A link handler is the sort of caller that probably knows which topic it is sending the user to. I therefore want launch to accept a group, while every existing one-argument call, from Java or Kotlin, still compiles and still opens at the top. A second @JvmStatic launch with an Int does that. The one-argument form delegates to it with NO_GROUP, which is -1.

The caller should name a group and not an adapter position. The adapter holds one flat list, so the position of a group depends on how many items the earlier groups contain, and only the response tells us that. The activity has both the group boundaries and the flattened order in onNext, which makes it the right place for the conversion. The start position is the sum of the itemListIncloudTitle sizes of all groups before the requested one.

Take two groups of 3 and 5 items, which fill adapter positions 0 to 7. At present the grid opens at position 0, and a caller cannot express anything else. With the new code, launch(context, 1) sums the size of the first group, gets 3, and asks the layout manager to put position 3 at the top. launch(context, 0) gives position 0, and launch(context) leaves the scroll position alone.

The index has to be checked, because the number of groups comes from the server and can change under a link that was written earlier. With the same two groups, launch(context, 2) falls outside the range 0 to 1, so no scroll happens and the screen opens at the top. NO_GROUP is rejected by the same range check and needs no branch of its own. Failing quietly is right here, since the index is still useful to someone whose requested group has gone.

An empty group needs a separate decision. With sizes 3, 0 and 5, the computed start of the middle group would be 3, which is really the first item of the third group. Landing there would show the user a topic nobody asked for, and an empty last group would give a position past the end of the list. I treat an empty group like a missing one and stay at the top. A request for the third group in that example still works, because the empty group adds 0 and the result is 3.

The order inside onNext matters. The scroll request comes after adapter.addAll, so the target position already exists in the adapter when the next layout pass runs. I use scrollToPositionWithOffset with offset 0, not scrollToPosition, because the latter only promises to make the item visible, whereas I want the start of the group at the upper edge. A group near the end of the list may still sit lower when too few items follow it to fill the screen, which is ordinary RecyclerView behaviour.

Recreation is the subtle case. If onCreate simply read the Intent extra every time, a rotation after the user had scrolled elsewhere would throw them back to the requested group. If it ignored the extra whenever savedInstanceState exists, a rotation during the request would lose the target. So pendingGroupIndex holds the request, scrollToPendingGroup resets it to NO_GROUP as soon as a list has arrived, and onSaveInstanceState stores its current value. onCreate reads the saved value when there is one and the Intent otherwise, and it does so before the list is loaded.

I considered identifying a group by its title, which would survive reordering on the server better than an index. However, these lines use nothing of IVFWikiBean except itemListIncloudTitle, and I do not want to build on other fields without checking them. The index is enough for a first version, and the comment on the new launch says that it follows the order in which the server returns the groups.

A test should pin down that groups of 3 and 5 items with index 1 open at position 3, and that index 2, a negative index and an empty group all open at the top. It should also recreate the activity twice: once before the list arrives, expecting the group to be honoured, and once after the user has scrolled away, expecting no jump back to the group. The existing one-argument launch should be covered as well, opening at position 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the wiki index as a 4-column grid, loaded once in onCreate. Each group's
  * itemListIncloudTitle list is joined into one flat adapter list. The grid asks the adapter how
- * many of the 4 columns each position takes. The toolbar share button opens the same share menu as
+ * many of the 4 columns each position takes. A caller of launch may name a group, and the grid then
+ * opens at the first item of that group. The toolbar share button opens the same share menu as
  * the detail page, but its links are the bare base URL with no item id.
  */
 package com.evnotra.ivfassist.ui.ivfwiki
@@ -44,6 +45,12 @@
     private val adapter: WikiListAdapter
         get() = adapterLazy.value
 
+    /**
+     * Zero-based index of the group to open at, or NO_GROUP to open at the top. It is cleared when
+     * the list arrives, so the grid jumps at most once.
+     */
+    private var pendingGroupIndex = NO_GROUP
+
     private fun showShareDialog() {
         BottomActionMenus.showShareMenuWithCopy(
             supportFragmentManager
@@ -101,9 +108,30 @@
                 // Group lists are joined in order, so groups of 3 and 5 items give adapter
                 // positions 0 to 7.
                 adapter.addAll(ivfWikiBeans.map { it.itemListIncloudTitle }.flatten())
+                scrollToPendingGroup(ivfWikiBeans)
                 super.onNext(ivfWikiBeans)
             }
         })
+    }
+
+    /**
+     * Must run after the groups were added to the adapter. An unknown or empty group leaves the
+     * grid at the top.
+     */
+    private fun scrollToPendingGroup(ivfWikiBeans: List<IVFWikiBean>) {
+        val groupIndex = pendingGroupIndex
+        pendingGroupIndex = NO_GROUP
+        if (groupIndex !in ivfWikiBeans.indices) {
+            return
+        }
+        // The start of an empty group would be the first item of the group after it.
+        if (ivfWikiBeans[groupIndex].itemListIncloudTitle.isEmpty()) {
+            return
+        }
+        // With groups of 3 and 5 items, group 1 starts at adapter position 3.
+        val position = ivfWikiBeans.take(groupIndex).sumOf { it.itemListIncloudTitle.size }
+        val layoutManager = binding.recyclerView.layoutManager as GridLayoutManager
+        layoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     private fun onShareClick(view: View) {
@@ -112,6 +140,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // After a recreation the saved value counts, because the Intent still names the group even
+        // when the grid has already jumped to it.
+        pendingGroupIndex = if (savedInstanceState != null) {
+            savedInstanceState.getInt(EXTRA_GROUP_INDEX, NO_GROUP)
+        } else {
+            intent.getIntExtra(EXTRA_GROUP_INDEX, NO_GROUP)
+        }
         setTopBarTitle("试管百科")
         val shareButton = toolBarHelper.findViewById(R.id.menu_share) as ImageView
         shareButton.setImageResource(R.drawable.ic_toolbar_share)
@@ -133,13 +168,31 @@
         loadWikiList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXTRA_GROUP_INDEX, pendingGroupIndex)
+    }
+
     override fun getToolBarId() = R.layout.base_toolbar
 
     companion object {
+
+        private const val EXTRA_GROUP_INDEX = "group_index"
+        private const val NO_GROUP = -1
 
         @JvmStatic
         fun launch(context: Context) {
+            launch(context, NO_GROUP)
+        }
+
+        /**
+         * Opens the index at the group with the given zero-based index, counted in the order in
+         * which the server returns the groups.
+         */
+        @JvmStatic
+        fun launch(context: Context, groupIndex: Int) {
             val intent = Intent(context, IVFWikiMainActivity::class.java)
+            intent.putExtra(EXTRA_GROUP_INDEX, groupIndex)
             // An Intent started from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
             if (context !is Activity) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
